The bookmark list test covers only one path. It checks the first row's title and text, deletes that row, and opens the bookmark that is left. The second row is never checked before the delete. The first bookmark is never opened, so its stored start position of 20 and its Genesis chapter are never shown to reach ContentActivity. Emptying the list entirely is also never tried. The test should check both rows, open the first bookmark without deleting anything, and delete every bookmark. That way a mix-up between rows, or a failure once the list is empty, gets caught.

Today the single test builds its whole fixture inline. It starts the home activity, opens a BookMarkDBManger, and inserts two bookmarks: "Genesis_002" with start 20 and "Exodus_003" with start 12, each carrying its chapter as Gson JSON. It then inflates ActivityBookMarkBinding, gives lvbookmarked a LinearLayoutManager and a BookMarkAdapter over store.GetData(), and idles so the rows are laid out. After that it asserts on row 0, deletes it, and opens the remaining row.

That leaves three gaps. First, only row 0's txtChapter and desc are asserted before the delete. Row 1 is checked only after it has shifted to position 0. An adapter that bound every row from the first item, or from the wrong index, could still pass. Second, the intent extras are checked only for the Exodus bookmark. The Genesis bookmark's start of 20 and its chapter's round trip are never looked at. An adapter that always read the last or only item would go unnoticed. Third, nothing deletes the last bookmark. Code that indexes into an empty list, or leaves a stale item count, is not exercised.

To add cases without copying about a dozen setup lines into each new test, I move the fixture into a private static helper. It is called showTwoBookmarks, and it takes the home activity and the open store and returns the laid-out RecyclerView. I keep it static and give it the activity and store as parameters, rather than turning them into fields. That keeps each test's lifecycle visible: it calls Host.home(), opens the store itself and closes it at the end, as the existing test does. tearDown stays as it is, still calling Host.finish(). The Gson instance moves into the helper, since only the inserts use it. The comments about the chapter at index 1, the missing layout manager and the idle layout pass move along with the lines they describe, so they stay true.

The existing test then shrinks to Host.home(), opening the store and calling the helper. Its opening comment, that starting the home activity fills Utilities.bookList, still sits above Host.home(), and the helper relies on that list. Every assertion it makes stays. I only add two before the delete: row 1's txtChapter must read "Exodus 3" and its desc "burning bush". The later check that "Exodus 3" appears at position 0 after the delete then means something more: the same row moved up, not merely that some row reads that way.

The first new test opens the Genesis bookmark without deleting anything. It clicks child 0 and takes the next started activity from shadowOf(home). It expects ContentActivity, the book folder "Genesis" and KEY_MIN 20. For the chapter, the existing test shows that bookList.get(1).getChapterList().get(2) comes back with bookId 1 and id 2. So the chapter at bookList.get(0).getChapterList().get(1) probably comes back with bookId 0 and id 1. I assert those values and say in a comment that they mirror the Exodus case. One concrete comparison: today nothing checks that clicking the Genesis row passes 20. With the new test, an adapter that passed the Exodus start would hand over 12 and fail the assertion of 20. An adapter that dropped the extra would give the default 0 and fail too.

The second new test deletes twice. The first click on row 0's imgDelete removes Genesis. The existing test already relies on Host.click letting the list relayout, since it reads "Exodus 3" from child 0 right after a delete. So a second click on child 0's imgDelete reaches the Exodus row. Afterwards store.getSize() must be 0 and list.getAdapter().getItemCount() must be 0. I do not assert getChildCount() of 0. A removal animation might keep a view attached for a moment, and I do not want the test to depend on animator timing. The store size and the adapter count are what the feature promises.

I need no new imports. RecyclerView, Intent, Chapter, R, Gson and the binding are already imported. The helper's return type is the RecyclerView already used in the test body. Each new test closes its store at the end, like the original. None of the calls are new to the file: insert, GetData, getSize, Host.click, Host.idle, shadowOf(home).getNextStartedActivity() and the ContentActivity keys are all used already.

Edge cases worth pinning are exactly the ones these tests reach. The first row must open with its own extras and not a neighbour's. Rows must keep their own bindings before any removal. The store and the adapter must stay in step all the way down to zero items. I keep every existing check, so nothing about the current path is loosened. The new tests only add places where a row mix-up or an empty-list failure would now be reported.

@@ -38,13 +38,12 @@
         Host.finish();
     }
 
-    @Test
-    public void listsBookmarksDeletesOneAndOpensTheChapterOfAnother() {
-        // Starting the home activity fills Utilities.bookList, whose chapter lists supply the
-        // stored chapters.
-        MainActivity home = Host.home();
+    /**
+     * Stores the Genesis 2 and Exodus 3 bookmarks, shows them in the bookmark layout set on the
+     * home activity and returns the laid-out list.
+     */
+    private static RecyclerView showTwoBookmarks(MainActivity home, BookMarkDBManger store) {
         Gson gson = new Gson();
-        BookMarkDBManger store = new BookMarkDBManger(home).open();
         // The first book's chapter at index 1 is stored as Gson JSON and later shown as Genesis 2.
         store.insert("Genesis_002", "Genesis", "companion", 20, 29, gson.toJson(Utilities.bookList.get(0).getChapterList().get(1)));
         store.insert("Exodus_003", "Exodus", "burning bush", 12, 24, gson.toJson(Utilities.bookList.get(1).getChapterList().get(2)));
@@ -57,9 +56,22 @@
         list.setAdapter(new BookMarkAdapter(store.GetData(), home));
         // Idling runs the layout pass, so the rows exist as children.
         Host.idle();
+        return list;
+    }
+
+    @Test
+    public void listsBookmarksDeletesOneAndOpensTheChapterOfAnother() {
+        // Starting the home activity fills Utilities.bookList, whose chapter lists supply the
+        // stored chapters.
+        MainActivity home = Host.home();
+        BookMarkDBManger store = new BookMarkDBManger(home).open();
+        RecyclerView list = showTwoBookmarks(home, store);
         assertEquals(2, list.getChildCount());
         assertEquals("Genesis 2", ((TextView) list.getChildAt(0).findViewById(R.id.txtChapter)).getText().toString());
         assertEquals("companion", ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+        // Each row binds its own bookmark, not the first one.
+        assertEquals("Exodus 3", ((TextView) list.getChildAt(1).findViewById(R.id.txtChapter)).getText().toString());
+        assertEquals("burning bush", ((TextView) list.getChildAt(1).findViewById(R.id.desc)).getText().toString());
 
         Host.click(list.getChildAt(0).findViewById(R.id.imgDelete));
         assertEquals(1, store.getSize());
@@ -81,4 +93,36 @@
         assertEquals(12, open.getIntExtra(ContentActivity.KEY_MIN, 0));
         store.close();
     }
+
+    @Test
+    public void opensTheChapterOfTheFirstBookmark() {
+        MainActivity home = Host.home();
+        BookMarkDBManger store = new BookMarkDBManger(home).open();
+        RecyclerView list = showTwoBookmarks(home, store);
+
+        Host.click(list.getChildAt(0));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        // Mirrors the Exodus case: the first book's chapter at index 1 has bookId 0 and id 1.
+        Chapter chapter = (Chapter) open.getSerializableExtra(ContentActivity.KEY_CHAPTER);
+        assertEquals(0, chapter.getBookId());
+        assertEquals(1, chapter.getId());
+        assertEquals("Genesis", open.getStringExtra(ContentActivity.KEY_BOOK_FOLDER));
+        // The first bookmark's own start position 20, not the second one's 12.
+        assertEquals(20, open.getIntExtra(ContentActivity.KEY_MIN, 0));
+        store.close();
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesStoreAndAdapter() {
+        MainActivity home = Host.home();
+        BookMarkDBManger store = new BookMarkDBManger(home).open();
+        RecyclerView list = showTwoBookmarks(home, store);
+
+        Host.click(list.getChildAt(0).findViewById(R.id.imgDelete));
+        Host.click(list.getChildAt(0).findViewById(R.id.imgDelete));
+        assertEquals(0, store.getSize());
+        assertEquals(0, list.getAdapter().getItemCount());
+        store.close();
+    }
 }
